Consumers of service-order messages receive a topic and a tag, but the enum offers no way to turn them back into an event. The obvious shortcut, valueOf on the tag, works for most events but throws for the two whose tag differs from the constant name: SELLER_UPLOAD_PDF and MEDICAL_APPOINT_SELLER_CONFIRM_REWRITE. Those messages end up misrouted or crash the consumer. Nothing stops a future constant from reusing an existing tag either, even though the tag is the only thing that separates events on the shared "service" topic. Consumers need a reliable, tag-based way to resolve incoming messages, and duplicate tags should be impossible to ship.

Today the enum is one-directional. Each constant carries a topic, a tag and a description, exposed through getTopic, getTags and getDesc. Producers can build a message from a constant. A consumer that gets the tag string back has nothing in the enum to map it to a constant. Every constant uses the topic "service", so on the consumer side the tag is the only thing that identifies the event.

The class comments already warn that two constants break the name-equals-tag pattern. For SELLER_UPLOAD_REPORT_PDF the tag is SELLER_UPLOAD_PDF, and for MEDICAL_APPOINT_REWRITE_CONFIRMED it is MEDICAL_APPOINT_SELLER_CONFIRM_REWRITE. The comments tell producers to use getTags rather than name(), but consumers get no matching guidance and no tool. The natural shortcut is ServiceOrderTopic.valueOf(tag). For "SERVICE_FINISH" it returns SERVICE_FINISH, which looks correct. For "SELLER_UPLOAD_PDF" it throws IllegalArgumentException, because no constant has that name. The defect is that a tag-based lookup is missing, and the one lookup the language provides gives wrong results for exactly the constants the comments call out.

The second gap is uniqueness. Tags are unique today, but nothing enforces it. A new constant copied from a neighbour could keep an existing tag, and producers and consumers would then silently merge two events. Since the topic is shared, the tag must be unique across the whole enum. That belongs in the enum itself, not in each consumer.

I'll build a static index from tag to constant, filled once in a static initialiser by walking values(). The constructor can't do this, because an enum constructor may not touch static fields of its own type, so the static block after the fields is the right place. While filling the map I check the return value of put. A non-null previous value means two constants share a tag, and I throw IllegalStateException naming the tag and both constants. That fails class initialisation, so the mistake shows up the first time the enum is loaded, which any test touching the enum will hit. Anything quieter, like keeping the first or last entry, would bring back the silent shadowing this is meant to prevent. The map is wrapped with Collections.unmodifiableMap so nothing can alter the index later.

For the public surface I add two static methods. fromTags(String) resolves a bare tag and returns null for an unknown one. fromTopicAndTags(String, String) resolves the pair as it arrives from a broker. It looks up the tag and returns the constant only when its topic also equals the given topic, so a message on some other topic that happens to carry a matching tag is not mistaken for a service event. I return null instead of throwing because consumers usually see tags meant for other handlers and should be able to skip them cheaply. If I threw like valueOf, every consumer would need a try/catch for the normal case.

I considered keying the index by topic plus tag. Since every constant shares one topic and tags are now enforced unique, a tag-keyed map with a topic check on the result is simpler and catches the same cases. Looping over values() on each call would also work, but it rebuilds the same answer every time and gives no natural place for the uniqueness check.

Nulls need no special branch. HashMap.get(null) returns null, so fromTags(null) gives null. In fromTopicAndTags, a null topic with a known tag makes found.topic.equals(null) false, so the result is also null. I'll make topic, tags and desc final. The field comment already promises each constant's values stay as declared, and the index depends on the tag never changing after construction, so the compiler should enforce that promise. Their visibility and getters stay as they are.

The comments need updating as well. The two constants whose tag differs from the name should tell consumers to use fromTags instead of valueOf. The comment on the closing semicolon, which tells maintainers where to add new events, should state the unique-tag rule and that the enum will refuse to load otherwise. The field comment changes from "have no setters" to "are final". Nothing existing changes behaviour: getTopic, getTags and getDesc return what they return today, and valueOf and name() are untouched.

Concrete cases: fromTags("SELLER_UPLOAD_PDF") gives SELLER_UPLOAD_REPORT_PDF, where valueOf throws today. fromTags("MEDICAL_APPOINT_SELLER_CONFIRM_REWRITE") gives MEDICAL_APPOINT_REWRITE_CONFIRMED. fromTopicAndTags("service", "CREATE_SERVICE") gives CREATE_SERVICE. fromTopicAndTags("order", "CREATE_SERVICE") gives null, and so does fromTags("SELLER_UPLOAD_REPORT_PDF"), because that string is a name, not a tag.

A test should check that fromTags(c.getTags()) == c for every constant. That covers both mismatched constants and would fail if the index were keyed by name. It should also check that fromTopicAndTags returns null for an unknown tag, for a known tag under a wrong topic, and for null arguments, and that fromTags on the two constant names that differ from their tags returns null.

@@ -6,6 +6,10 @@
  * constant uses the topic "service", so only the tag tells one event from another.
  */
 package com.gartalix.tradecenter.client.model.topic;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单topic枚举
@@ -23,7 +27,8 @@
 
     /**
      * The tag here is SELLER_UPLOAD_PDF, not the constant's name. Code that builds or matches tags
-     * must therefore use getTags rather than name().
+     * must therefore use getTags rather than name(), and code that resolves a received tag must use
+     * fromTags or fromTopicAndTags rather than valueOf.
      */
     SELLER_UPLOAD_REPORT_PDF("service", "SELLER_UPLOAD_PDF", "买家上传报告 - pdf报告"),
     SERVICE_FINISH("service", "SERVICE_FINISH", "服务结束"),
@@ -34,7 +39,8 @@
     MEDICAL_APPOINT_BUYER_REWRITE("service", "MEDICAL_APPOINT_BUYER_REWRITE", "体检预约-买家修改预约信息"),
     /**
      * This is the second constant whose tag differs from its name: the tag is
-     * MEDICAL_APPOINT_SELLER_CONFIRM_REWRITE.
+     * MEDICAL_APPOINT_SELLER_CONFIRM_REWRITE. fromTags resolves that tag to this constant, while
+     * valueOf would reject it.
      */
     MEDICAL_APPOINT_REWRITE_CONFIRMED("service", "MEDICAL_APPOINT_SELLER_CONFIRM_REWRITE", "体检预约-医院确认买家修改的信息"),
     MEDICAL_APPOINT_BUYER_APPOINTMENT("service", "MEDICAL_APPOINT_BUYER_APPOINTMENT", "体检预约-买家预约"),
@@ -62,17 +68,36 @@
 
     /**
      * The lone semicolon ends the constant list, so a new event goes above it and keeps the
-     * trailing comma pattern.
+     * trailing comma pattern. Its tag must not be used by any other event: all events share one
+     * topic, and the tag index below refuses to load the enum when two events share a tag.
      */
     ;
 
     /**
-     * The three fields are set once by the constructor and have no setters, so each constant's
-     * values stay as declared.
+     * The three fields are final and set once by the constructor, so each constant's values stay
+     * as declared.
      */
-    private String topic;
-    private String tags;
-    private String desc;
+    private final String topic;
+    private final String tags;
+    private final String desc;
+
+    /**
+     * Index from tag to event, filled once when the enum is loaded. A duplicate tag fails class
+     * initialisation instead of silently shadowing an earlier event.
+     */
+    private static final Map<String, ServiceOrderTopic> BY_TAGS;
+
+    static {
+        Map<String, ServiceOrderTopic> byTags = new HashMap<String, ServiceOrderTopic>();
+        for (ServiceOrderTopic value : values()) {
+            ServiceOrderTopic previous = byTags.put(value.tags, value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate service order tag " + value.tags
+                        + " on " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_TAGS = Collections.unmodifiableMap(byTags);
+    }
 
     ServiceOrderTopic(String topic, String tags, String desc) {
         this.topic = topic;
@@ -91,4 +116,28 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Resolves a received tag to its event. Unlike valueOf, this matches the tag and not the
+     * constant name, so SELLER_UPLOAD_PDF resolves to SELLER_UPLOAD_REPORT_PDF.
+     *
+     * @return the matching event, or null when no event carries this tag
+     */
+    public static ServiceOrderTopic fromTags(String tags) {
+        return BY_TAGS.get(tags);
+    }
+
+    /**
+     * Resolves a received topic and tag pair to its event.
+     *
+     * @return the matching event, or null when the tag is unknown or its event is declared under a
+     * different topic
+     */
+    public static ServiceOrderTopic fromTopicAndTags(String topic, String tags) {
+        ServiceOrderTopic found = BY_TAGS.get(tags);
+        if (found == null || !found.topic.equals(topic)) {
+            return null;
+        }
+        return found;
+    }
 }
